When a match summary comes back incomplete, the diagnostics this class gives are hard to act on. If `__typename` is missing, the exception says only "__typename == null". Nothing says which match the broken object belonged to. `toString` also prints values bare, so a missing value, an empty string and the literal text "null" all look alike in a log. There is also no easy way to report which optional keys the server left out.

Wanted:
- The failure message should identify the match.
- Printed values should be unambiguous.
- Callers should be able to ask which response keys were absent.

The class is a plain value holder for one match summary read from a GraphQL response. All six fields are strings. Only `typename` is mandatory, and the constructor throws a `NullPointerException` with the fixed text "__typename == null" when it is absent. The objects are built by reader code that calls `readString` for each entry of `FIELDS` and passes the results straight into the constructor. So the exception fires at the moment a malformed response is parsed. The only clue left behind is that one constant sentence, even though the constructor holds the other five values the server did send. A match name or a start date in the message would point straight at the offending record.

`toString` has a related weakness. It concatenates each field as it is, so `matchName=` followed by nothing could be an empty string, and `matchStatusStr=null` could be a real null or a server that literally sent the word null. The comment inside `equals` already stresses that case and whitespace differences make two matches unequal. Yet the printed form hides exactly those differences: a trailing space on `scoreStr` is invisible. When two summaries fail to compare equal, the log cannot show why.

The third gap is that nothing summarises what is missing. Every optional field is nullable, and callers such as the ODI summary holder keep a `FirstMatch` and compare it. A caller that wants to log "server omitted scoreStr and startDate" would have to repeat five null checks and hard-code the response keys itself.

I want one small rendering helper used everywhere values are shown. It leaves null bare and wraps every other value in double quotes. A private static `quote` does that. Both the constructor message and `toString` go through it, so the two texts read the same way. I prefer this over an escaping scheme or `String.valueOf` tricks: quotes are enough to make empties, whitespace and the word "null" visible. They keep the output short, and they need no library beyond what the file already uses. I deliberately do not escape embedded quotes. The goal is readability in a log, not a round-trippable format, and match names with double quotes in them are unlikely.

For the exception I keep the leading "__typename == null" text unchanged, so anyone searching logs for it still finds it. I append "for match" and the five other values in `FIELDS` order, using the same key names as `toString`. The exception type stays `NullPointerException`, so any caller catching it behaves as before. Only the message grows.

For the missing-key report I add a public `missingFields()` method. It returns an unmodifiable list of response keys whose values are null, in `FIELDS` order. `__typename` never appears in it because the constructor already refuses a null there. I spell the keys as string literals that match the `FIELDS` entries rather than reading them back out of `ResponseField`. The file only ever builds `ResponseField` values and never queries them, and the literals already appear in `toString`. The list is computed on each call rather than memoised like `$toString`. It is cheap, and adding another transient cache field would be noise that `equals` would then have to keep ignoring.

Two examples. First, a response with no `__typename`, `matchName` "A vs B" and everything else null:
- Today it fails with "__typename == null".
- Afterwards it fails with: __typename == null for match {matchString=null, matchName="A vs B", matchStatusStr=null, scoreStr=null, startDate=null}

Second, a summary built with typename "Match", matchString null, matchName "", matchStatusStr "null" and the rest null:
- Today it prints FirstMatch{__typename=Match, matchString=null, matchName=, matchStatusStr=null, scoreStr=null, startDate=null}.
- Afterwards it prints FirstMatch{__typename="Match", matchString=null, matchName="", matchStatusStr="null", scoreStr=null, startDate=null}.
- `missingFields()` returns matchString, scoreStr and startDate. It omits matchName and matchStatusStr, because those are non-null even though one is empty and the other spells null.

Nothing about identity changes. `equals` and `hashCode` are untouched, and the new method reads only the final fields. `toString` is still computed once into `$toString`; only the text it stores changes. Anything that embeds this text in a larger string, probably including the ODI summary's own `toString`, will now show quotes around values. That is intended, and no parsing of this text should exist. The class header comment and the comment inside `toString` both describe the printed form, so both need to mention the quoting. The header should also mention the new method.

Tests should pin down four things:
- The exact exception message for a null typename, with a mix of null and non-null other fields.
- That `toString` distinguishes null, "" and "null".
- That `missingFields()` keeps `FIELDS` order and is unmodifiable.
- That an object with every optional field set returns an empty list.

Two objects that were equal before should still be equal and hash the same. That check guards against the rendering change leaking into identity.

@@ -2,12 +2,16 @@
  * Holds a summary of one match read from a GraphQL response, with name, status, score and start
  * date all kept as nullable strings and only __typename required. FIELDS gives the response keys
  * in the same order as the constructor parameters. toString and hashCode compute once and store
- * their results in the transient volatile fields, which equals ignores.
+ * their results in the transient volatile fields, which equals ignores. For diagnostics, toString
+ * and the __typename failure message quote every non-null value so that null, an empty string and
+ * the text "null" can be told apart, and missingFields reports which optional keys were absent.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FirstMatch {
   public static final ResponseField[] FIELDS = new ResponseField[] {
@@ -42,7 +46,13 @@
     // Only __typename is rejected when null, since equals and hashCode call methods on it
     // directly.
     if (typename == null) {
-      throw new NullPointerException("__typename == null");
+      // Name the match in the message so a malformed response can be traced to its record.
+      throw new NullPointerException("__typename == null for match "
+        + "{matchString=" + quote(matchString) + ", "
+        + "matchName=" + quote(matchName) + ", "
+        + "matchStatusStr=" + quote(matchStatusStr) + ", "
+        + "scoreStr=" + quote(scoreStr) + ", "
+        + "startDate=" + quote(startDate) + "}");
     }
     this.typename = typename;
     this.matchString = matchString;
@@ -55,14 +65,15 @@
   @Override
   public String toString() {
     if ($toString == null) {
-      // Every key is printed even when its value is null, in FIELDS order.
+      // Every key is printed even when its value is null, in FIELDS order. Non-null values are
+      // quoted so empty strings, stray whitespace and the text "null" stay visible.
       $toString = "FirstMatch{"
-        + "__typename=" + typename + ", "
-        + "matchString=" + matchString + ", "
-        + "matchName=" + matchName + ", "
-        + "matchStatusStr=" + matchStatusStr + ", "
-        + "scoreStr=" + scoreStr + ", "
-        + "startDate=" + startDate
+        + "__typename=" + quote(typename) + ", "
+        + "matchString=" + quote(matchString) + ", "
+        + "matchName=" + quote(matchName) + ", "
+        + "matchStatusStr=" + quote(matchStatusStr) + ", "
+        + "scoreStr=" + quote(scoreStr) + ", "
+        + "startDate=" + quote(startDate)
         + "}";
     }
     return $toString;
@@ -85,6 +96,38 @@
        && (this.startDate == null ? that.startDate == null : this.startDate.equals(that.startDate));
     }
     return false;
+  }
+
+  /**
+   * Lists the response keys whose values arrived as null, in FIELDS order, so a log line can say
+   * which parts of the match summary the server left out. __typename is never listed because the
+   * constructor rejects it. Empty strings count as present.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (matchString == null) {
+      missing.add("matchString");
+    }
+    if (matchName == null) {
+      missing.add("matchName");
+    }
+    if (matchStatusStr == null) {
+      missing.add("matchStatusStr");
+    }
+    if (scoreStr == null) {
+      missing.add("scoreStr");
+    }
+    if (startDate == null) {
+      missing.add("startDate");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Renders a value for diagnostics: null stays bare, anything else is wrapped in double quotes.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
